Tapping the action that sends users to the app's system settings page can crash on devices whose Settings app does not offer the per-app details screen. Today the launch failure escapes, and the dialog state stays open. When the details screen is unavailable, the action should fall back to the closest settings screen that exists: first the installed-apps list, then the main Settings screen. The dialog should close as soon as one of them opens. Only when none can be opened should the failure surface, with the state unchanged as it is today.

Right now `openAppSettings` builds a single intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI taken from `context.getPackageName()`. It passes that intent to `onResult.launch` and then sets `permissionState` to `Boolean.FALSE`. This is written out three times, once per branch of a switch on `kind`, and the three branches are identical. The existing comment already notes that the state write comes after the launch, so a throwing launch leaves the state alone. What nothing handles is the reason a launch would throw here. Some devices ship a Settings app that has no activity for the details action. In that case the launch raises `ActivityNotFoundException`. That exception passes through `e()` and into whatever click handler invoked the action. Nothing is opened, the dialog flag is still true, and the app probably crashes.

The program builds this action with kind 2 in the compose utilities and kind 1 in the segment helpers, and uses it as a plain `() -> Unit`. Both callers therefore hit the `default` or `case 1` branch. Because every branch does the same thing, I can replace the switch with one code path without either caller seeing a difference on a normal device. The `kind` field and the constructor stay as they are, and so does `e()`, which still calls `openAppSettings` and returns `Ng.z_2.a`.

The fix I want is an ordered chain of candidate screens. First comes the app details screen with the package URI, exactly as now. Next is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can find the app in one more tap. Last is `android.settings.SETTINGS`, the Settings root, which effectively every device has. I keep these action strings in a small private constant array so that the order is explicit in one place. A helper builds the intent for a given position and attaches the `package:` data only for the first entry. The two fallback actions do not take a package URI, so attaching one to them could make the resolution fail.

For detecting a missing screen, the code suggests two options. One is to ask the PackageManager whether an activity resolves before launching. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. Resolution queries are affected by package visibility rules on newer platform versions and can give false negatives. The catch reacts to exactly the failure that matters. It also needs no new API beyond the exception class, which is in `android.content` next to the `Intent` and `Context` imports already present, so the only new import is that class.

The order of effects matters. `permissionState` must only become false once a launch has actually succeeded, which keeps the guarantee the current comment describes. In the loop, each attempt is wrapped in a try. On `ActivityNotFoundException` I remember the exception and continue to the next candidate. On success I set the state to `Boolean.FALSE` and return. If all three attempts fail, I rethrow the last exception. The state then keeps its old value and the caller sees the same kind of failure it would see today, only after every fallback has been tried. The array has three entries, so the remembered exception is never null when the loop ends. Other exception types, such as a `SecurityException`, are not caught and propagate as before.

Take a device where the details activity exists. Under the present lines, kind 1 launches the details intent for the app's package and then sets `permissionState` to false. Under the new lines, the first loop step builds the same intent with the same `package:` data, the launch succeeds, and the state becomes false, so the behaviour is identical. Now take a device with no details activity but a working installed-apps list. Today the details launch throws `ActivityNotFoundException`, the state stays true and the exception escapes `e()`. With the change, the first step's exception is caught and the second step launches `android.settings.MANAGE_APPLICATIONS_SETTINGS` without data. The state becomes false and `e()` returns normally.

The activity-result callback behind `onResult` fires when the user returns from whichever screen opened. The callers probably re-check the permission there, and that still makes sense regardless of which screen the user visited. The switch's comment about ordering no longer applies in that form. I replace it with one that states the new rule, and I update the javadoc and the header comment so they describe the fallback order instead of a single screen.

A test should pin down four things. With a launcher that succeeds, exactly one intent is launched, carrying the details action and `package:<name>` data, and the state ends false. With a launcher that rejects only the details action, the second launch carries the manage-applications action with no data, and the state ends false. With a launcher that rejects everything, `ActivityNotFoundException` propagates after three attempts and the state remains true. The same results should hold for kinds 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Opens the system app-details settings screen for the running package through an activity-result
- * launcher, then sets a Compose state to false. The constructor stores the context, launcher,
- * state and a kind. e() is the entry point and delegates to openAppSettings, which builds the
- * intent from the context's package name.
+ * launcher, then sets a Compose state to false. If the device has no app-details screen, it falls
+ * back to the installed-apps list and then to the main Settings screen. The constructor stores the
+ * context, launcher, state and a kind. e() is the entry point and delegates to openAppSettings,
+ * which builds the details intent from the context's package name.
  */
 package app.location8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,13 @@
     public final ManagedActivityResultLauncher onResult;
     public final MutableState permissionState;
 
+    /** Settings screens tried in order; only the first one is given the package URI. */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public AppSettingsAction(Context context, ManagedActivityResultLauncher resultCallback, MutableState mutableState, int i) {
         super(0);
         this.kind = i;
@@ -27,37 +36,27 @@
     }
 
     /**
-     * Every kind runs the same steps, so kind does not change the result. It builds an intent with
-     * the APPLICATION_DETAILS_SETTINGS action and a "package:" URI made from getPackageName(),
-     * launches it through onResult, and then sets permissionState to Boolean.FALSE.
+     * Every kind runs the same steps, so kind does not change the result. It tries each entry of
+     * SETTINGS_ACTIONS in order: the APPLICATION_DETAILS_SETTINGS screen with a "package:" URI made
+     * from getPackageName(), then the installed-apps list, then the main Settings screen. The first
+     * one that launches through onResult wins, and permissionState is then set to Boolean.FALSE.
+     * If none can be launched, the last ActivityNotFoundException is rethrown.
      */
     public final void openAppSettings() {
-        int i = this.kind;
-        MutableState mutableState2 = this.permissionState;
-        ManagedActivityResultLauncher resultCallback2 = this.onResult;
-        Context context2 = this.context;
-        switch (i) {
-            case 0:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(android.net.Uri.fromParts("package", context2.getPackageName(), null));
-                resultCallback2.launch(intent);
-                // The state write comes after launch, so if launch throws, permissionState keeps
-                // its old value.
-                mutableState2.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(android.net.Uri.fromParts("package", context2.getPackageName(), null));
-                resultCallback2.launch(intent2);
-                mutableState2.setValue(Boolean.FALSE);
-                return;
-            default:
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(android.net.Uri.fromParts("package", context2.getPackageName(), null));
-                resultCallback2.launch(intent3);
-                mutableState2.setValue(Boolean.FALSE);
-                return;
+        ActivityNotFoundException lastFailure = null;
+        for (int step = 0; step < SETTINGS_ACTIONS.length; step++) {
+            try {
+                this.onResult.launch(buildSettingsIntent(step));
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+                continue;
+            }
+            // The state write only happens after a successful launch, so if every screen is
+            // missing, permissionState keeps its old value.
+            this.permissionState.setValue(Boolean.FALSE);
+            return;
         }
+        throw lastFailure;
     }
 
     /**
@@ -77,4 +76,12 @@
                 return Ng.z_2.a;
         }
     }
+
+    private Intent buildSettingsIntent(int step) {
+        Intent intent = new Intent(SETTINGS_ACTIONS[step]);
+        if (step == 0) {
+            intent.setData(android.net.Uri.fromParts("package", this.context.getPackageName(), null));
+        }
+        return intent;
+    }
 }
